When a transaction keeps hitting deadlocks, execute() retries it forever. Each retry backs off and runs run() again, and the caller has no way to cap this. A caller on a latency-sensitive path, or one that would rather report the failure than keep spinning, cannot bound the work. Transaction.Properties should take an optional maximum number of deadlock retries, with Transaction.Properties.UNLIMITED_DEADLOCK_RETRIES as the default. When a deadlock occurs after the limit is used up, the transaction should be aborted and the deadlock should reach the caller. Existing callers must behave exactly as they do today.

Today execute(Properties) runs a while (!done) loop. Each pass calls begin, then run, prepare and commit. A Rollback with no cause ends the loop with ROLLBACK. A Rollback with a cause, an Error or a RuntimeException aborts and leaves by throwing. A DeadlockError is the only thing that sends control back to the top: it is logged, the transaction is aborted with DEADLOCK_ABORT, deadlockBackoff is called with the incremented m_numDeadlocks, and the loop begins a new transaction. Nothing ever stops that path. A workload that deadlocks on every attempt pins the calling thread for good. The caller's only signal is getNumberDeadlocks(), and it can only read that after execute returns, which in this case it never does.

The natural place for the limit is Transaction.Properties. It already carries the per-execution settings, the name and the isolation level, and execute reads everything it needs from it. The other spot the class suggests is a field on Transaction itself next to m_defaultProperties. That would tie the limit to the transaction object instead of to the execution. It would also give execute() and execute(Properties) different ways to set what is really the same knob. With the limit on Properties, execute() picks up whatever m_defaultProperties says, and execute(Properties) picks up the caller's choice.

For the representation I want zero to mean "never retry": the first deadlock goes straight to the caller. That is a meaningful setting in its own right, so "no limit" needs a separate sentinel. I use a public constant, UNLIMITED_DEADLOCK_RETRIES, set to -1. Callers will write it by name, and a bare -1 at call sites would be opaque. The field is initialised to this constant where it is declared, not in each of the four constructors. That way every constructor, including Properties(String transactionName, IsolationLevel), gets today's unlimited behaviour without being touched. I also fix the javadoc on the no-argument constructor, which lists the defaults, so it names this one too.

The setter rejects anything below -1 with IllegalArgumentException. Values such as -5 almost certainly come from a bug at the call site. Quietly treating every negative as unlimited would hide that bug. Validating early in the setter also means execute can trust the value without checking it again.

Inside execute I read the limit once, before the loop, into a local. Properties is a mutable object the caller owns. Re-reading it on every deadlock would let a change made during run(), for example from another thread, move the limit halfway through an execution. Taking the value once gives one predictable limit per call.

The check goes into the DeadlockError catch, after abort(DEADLOCK_ABORT) and before deadlockBackoff. Putting it after the abort means the native transaction is always rolled back before the exception escapes. The other abort-and-throw branches in the method keep the same order. Putting it before the backoff means we don't sleep for nothing when we are about to give up. The logging above it stays where it is, so the deadlock that exhausts the budget is logged just like the earlier ones. The condition is maxDeadlockRetries != Properties.UNLIMITED_DEADLOCK_RETRIES && m_numDeadlocks >= maxDeadlockRetries. m_numDeadlocks counts the retries already granted, since it is only incremented in the deadlockBackoff call that comes right before a retry. So the comparison asks whether the budget is spent.

What reaches the caller is the DeadlockError itself, rethrown unchanged. Another choice would be to return Result.ROLLBACK. That would mix a deadlock that was given up on with a voluntary rollback, and the caller could no longer tell them apart. Wrapping it in InvocationRunException would also be wrong, because that type is documented as wrapping the cause of a Rollback from run(). Rethrowing matches how the method already treats any other Error: abort, then throw ex as it is. The compiler accepts the bare rethrow without touching the throws clause. DeadlockError has to be unchecked already, or catching it around run(), prepare() and commit() would not compile. I document it in the execute(Properties) javadoc as an @throws, so callers who set a limit know what to catch.

A worked example. With the limit at 2 and a body that deadlocks every time, the first deadlock sees m_numDeadlocks 0, which is below 2. It backs off with 1 and retries. The second sees 1, backs off with 2 and retries. The third sees 2, which is not below 2, so it aborts and rethrows. That is three attempts and two retries, and getNumberDeadlocks() would read 2 if the caller held on to the object. With the limit at 0, the first deadlock sees 0 >= 0, aborts and throws, and deadlockBackoff is never called. Under the present lines both of these cases loop forever. With the default -1 the first half of the condition is false, so the behaviour is exactly as it is today.

That last case is the compatibility argument. Every existing caller builds Properties through one of the existing constructors or relies on m_defaultProperties. All of them get UNLIMITED_DEADLOCK_RETRIES. The Dispatch stub building Transaction.Properties, and the tests that execute transactions and expect ROLLBACK or InvocationRunException, go through unchanged paths. getActiveTransactionProperties also keeps building its result with the two-argument constructor. Because the native layer does not track a retry limit, the Properties it returns report unlimited. That is consistent, since the limit is a property of the Java-side loop and not of the native transaction.

Some comments need to be fixed to stay true. The comment above the loop says only a DeadlockError repeats it. That is still true, but it should mention that the repeat is now bounded by the limit. The javadoc on getNumberDeadlocks says it gives the number of retries. I sharpen it to say that when the limit is hit, the deadlock that ended the execution is not counted. In the example above three deadlocks happen but the getter reports 2, and that is easy to misread without a note. The existing comment that the count passed to deadlockBackoff starts at 1 and grows by one stays correct.

Tests should pin down four things. A limit of 0 with a deadlocking body gives exactly one run() invocation and a DeadlockError out of execute. A limit of N gives N + 1 invocations, and getNumberDeadlocks() returns N. The default limit never throws a DeadlockError: a body that deadlocks a few times and then commits still returns COMMIT. The setter accepts -1 and 0 and rejects -2. A test should also confirm that no transaction is active after the throw, via isActive(), to show the abort happened before the exception escaped.

One more thing I check is that run() semantics don't change. run() is already required to tolerate re-execution, and a limit only makes re-execution rarer. The limit affects nothing in the Rollback, Error or RuntimeException branches.

@@ -101,12 +101,19 @@
 
     public static final class Properties
     {
+        /**
+         * Value of the maximum deadlock retries meaning that execute() retries a deadlocked
+         * transaction for as long as it keeps deadlocking.
+         */
+        public final static int UNLIMITED_DEADLOCK_RETRIES = -1;
+
         private String m_transactionName;
         private IsolationLevel m_isolationLevel;
+        private int m_maxDeadlockRetries = UNLIMITED_DEADLOCK_RETRIES;
 
         /**
-         * Defaults are SERIALIZABLE and a null name; execute() replaces a null name with the class
-         * name.
+         * Defaults are SERIALIZABLE, a null name and UNLIMITED_DEADLOCK_RETRIES; execute() replaces
+         * a null name with the class name.
          */
         public Properties()
         {
@@ -151,6 +158,28 @@
         public IsolationLevel getIsolationLevel()
         {
             return m_isolationLevel;
+        }
+
+        /**
+         * Set the maximum number of times execute() retries the transaction after a deadlock.
+         * Zero means a deadlock is never retried. UNLIMITED_DEADLOCK_RETRIES means there is no
+         * limit.
+         *
+         * @param maxDeadlockRetries Maximum number of retries, or UNLIMITED_DEADLOCK_RETRIES
+         * @throws IllegalArgumentException if maxDeadlockRetries is below UNLIMITED_DEADLOCK_RETRIES
+         */
+        public void setMaxDeadlockRetries(int maxDeadlockRetries)
+        {
+            if (maxDeadlockRetries < UNLIMITED_DEADLOCK_RETRIES)
+            {
+                throw new IllegalArgumentException("Invalid maximum deadlock retries: " + maxDeadlockRetries);
+            }
+            m_maxDeadlockRetries = maxDeadlockRetries;
+        }
+
+        public int getMaxDeadlockRetries()
+        {
+            return m_maxDeadlockRetries;
         }
     }
 
@@ -201,6 +230,9 @@
      * @return Result of the transaction - COMMIT or ROLLBACK  
      * @throws InvalidTransactionState if the transaction cannot be executed due to existing transactional context
      * @throws InvocationRunException to wrap the cause of a Rollback thrown by the run() method
+     * @throws DeadlockError if the transaction deadlocks again after the maximum number of
+     *         deadlock retries set in the properties has been used up; the transaction is aborted
+     *         before it is thrown
      * @see Result
      */
     public final Result execute(Properties properties) throws InvalidTransactionState, InvocationRunException
@@ -222,8 +254,11 @@
         // Reset on every execute, so getNumberDeadlocks reports the retries of the last execute
         // only.
         m_numDeadlocks = 0;
-        // Only a DeadlockError repeats the loop. Each retry begins a new transaction and calls
-        // run() again, so run() must tolerate re-execution.
+        // Read once so that the limit cannot change while this execute is in progress.
+        int maxDeadlockRetries = properties.getMaxDeadlockRetries();
+        // Only a DeadlockError repeats the loop, and only while the retry limit allows it. Each
+        // retry begins a new transaction and calls run() again, so run() must tolerate
+        // re-execution.
         while (!done)
         {
             begin(transactionName, isolationLevel);
@@ -273,6 +308,13 @@
                     logRetryable(ex.getDeadlockType(), stringWriter.toString());
                 }
                 abort(DEADLOCK_ABORT);
+                // Once the retries allowed by the properties are used up, the deadlock is
+                // rethrown to the caller instead of being retried.
+                if (maxDeadlockRetries != Properties.UNLIMITED_DEADLOCK_RETRIES &&
+                    m_numDeadlocks >= maxDeadlockRetries)
+                {
+                    throw ex;
+                }
                 // The retry count passed here starts at 1 and grows by one per deadlock.
                 deadlockBackoff(++m_numDeadlocks);
             }
@@ -361,6 +403,8 @@
 
     /**
      * Get the number of retries that were required to run the transaction.
+     * If execute() gave up because the maximum number of deadlock retries was used up, this is
+     * that maximum; the deadlock that ended the execution is not counted.
      */
     public final int getNumberDeadlocks()
     {
